The `kind` number is what decides which role an instance plays and which object its `target` must be, yet every kind is a bare integer. The switches test `3`, `7` and `25` directly. The constructors set `23`, `24` and `25`. Callers pass `3`, `4`, `7`, `16` and others with nothing saying what each one means or what target it needs. Reading a branch means hunting for who passes that number. Every kind should have a documented name that callers and the class itself can use. Every number, result and text must stay exactly as today.

The class is one callback that plays many roles: seek-bar progress listener, location request listener, HTTP and Retrofit callback, list-change callback, content payload and protobuf writer wrapper. Which role an instance plays is fixed by two final fields set together. `kind` picks a branch in the methods that switch on it. `target` is the one object every role method casts to the type it needs. Pairing the right number with the right target is therefore the contract the whole class rests on, and today that contract is written only as scattered integers.

Inside the class the numbers show up in the switches and the constructors. The progress methods test `case 3`. The location cancel, failure and success methods test `case 7`. `toString` tests `case 25`. The int constructor switches on `1`, `19` and `29`, and the ServiceBundle, ProtoWriter and ContentInfo constructors assign `24`, `23` and `25`. Outside the class, callers construct instances with `3` for the sunscreen seek bar, `4` for the background alpha seek bar, `6` for the Mars view's touch listener, `7` for the location search, `9` for the weather trend page, `16` for the air map Retrofit call and `21` for the last-location task. One helper also builds kind `19` and reads its target as a cancellation token. Some of these numbers never appear in any switch at all, for example `4` and `16`. Their meaning can only be recovered by finding the caller.

The cause is simple: nothing in the class gives a kind a name or writes down the target it expects. The comments on the `kind` field and the int constructor list a few numbers in prose, and the class header lists three more. These lists are partial, and nothing keeps them in step with the switches.

What I want is one block of public compile-time constants, one per known kind, each carrying the number it stands for today. Each gets a short doc comment naming its role and the runtime type its target must have. The switches and constructors then use those names instead of the literals. Because the constants are `static final int` with literal initialisers, they are valid `case` labels, and every comparison compiles to exactly the same test as before.

I prefer constants to an enum. The field is a public `int`, and callers pass plain integers to public constructors. An enum would force a new constructor shape or a conversion step, and it would break the `(int, Object)` constructor that callers use today. Constants keep `new MultiRoleCallback(3, this)` compiling and behaving identically, and they let a caller write the named form if it wants to. For the same reason I keep the `default` paths where they are. The background alpha seek bar reaches its code through `default` in both `onProgressChanged` and `updateProgressLabel`. I label that path with `case KIND_BACKGROUND_ALPHA:` stacked directly on `default:`, so the reader sees which kind it serves while every other kind still falls into the same code.

The names follow what the class and its callers show. Kind 1 gets `KIND_SCHEMA_REGISTRY`, since its target is the composite registry built in the constructor. Kind 3 is `KIND_SUNSCREEN`, 4 is `KIND_BACKGROUND_ALPHA` and 6 is `KIND_MARS_TOUCH`. Kind 7 is `KIND_SEARCH_LOCATION`, 9 is `KIND_WEATHER_TREND`, 16 is `KIND_AIR_MAP` and 19 is `KIND_STATE_HOLDER`. Kind 21 is `KIND_LAST_LOCATION`, 23 is `KIND_PROTO_WRITER`, 24 is `KIND_SERVICE`, 25 is `KIND_CONTENT_INFO` and 29 is `KIND_CODEC_SESSION`. Each doc comment states the target type that the matching role method casts to, so a new caller can pair them correctly without reading the method bodies.

Several places change, all for this one purpose. The class header gains a pointer to the constants. The `kind` field comment is rewritten in terms of the names. The constant block goes right after the `target` field. The int constructor's doc and its three `case` labels use the names. The `onProgressChanged` and `updateProgressLabel` switches use `KIND_SUNSCREEN` and gain the background alpha label. `onCancel`, `onFailed` and `onSucceed` use `KIND_SEARCH_LOCATION`, and `toString` uses `KIND_CONTENT_INFO`. The three typed constructors assign the names. The explicit-pair constructor's doc points to the constants.

The comments inside these regions have to stay true. Several say "Kind 3 …", "Only kind 7 …" or "Only kind 25 …". I rewrite each to name the constant and keep the number in parentheses, since callers still pass the number. The int constructor's comment about the empty HashSet for any other kind stays. The switch still ends in the same `default` that builds `new HashSet<>()`.

On edge cases: a caller that passes a number with no constant, say 5, must behave exactly as now. In the progress methods it still lands on the default path and casts the target to `ActivityBackgroundAlphaBase`. In `onSucceed` it still takes the `CodecRequest` branch. In `toString` it still returns `super.toString()`. Stacking `case KIND_BACKGROUND_ALPHA:` on `default:` does not narrow anything, because the label only adds a second entry into the same statements. No constant may collide with another, because two equal `case` labels in one switch would not compile. Each switch only uses distinct names, so that cannot happen.

Take one example. `new MultiRoleCallback(3, alwaysReadyActivity)` followed by `onProgressChanged(45, 0f)` today matches `case 3` and writes 45 under "setting_sunscreen_prob". With the named label it matches `case KIND_SUNSCREEN`, which is the constant 3, and writes the same 45 under the same key. `updateProgressLabel(45, 0f)` on that instance still builds the label from 45 and "Lv " and sets it on `tvSunscreenCurrentProgress`.

Take a second example. `new MultiRoleCallback(4, alphaActivity)` with `updateProgressLabel(30, 0f)` today falls to `default`. It sets both shadow views to alpha 0.3f, writes "30 %" and hides the value label. With the change it matches `case KIND_BACKGROUND_ALPHA:` and runs the same statements to the same result. With progress -10 the alpha is still clamped to 0.0f on both views, and the text is still "-10 %", since none of that code changes.

The typed constructors behave the same. `new MultiRoleCallback(contentInfo)` still calls `info.getClass()` before storing the target, so a null still throws before the target is stored. It still sets kind 25, now spelled `KIND_CONTENT_INFO`. `toString` still yields "ContentInfoCompat{" plus the ContentInfo's own text plus "}". The ProtoWriter constructor still checks the writer for null, stores it and points `writer.wrapper` back at the instance. Only the literal 23 is replaced by its name.

None of this touches stored settings, preference keys, toast texts or result codes. The constants are only names for the numbers already in use, so nothing a server or saved data depends on moves.

A test should pin the mapping itself. Each constant must equal the number callers use today: 1, 3, 4, 6, 7, 9, 16, 19, 21, 23, 24, 25 and 29. The three typed constructors must still produce kinds 23, 24 and 25. A second check should build instances with 3 and with 4 around stub activities and confirm they still reach the sunscreen and background alpha branches. A third should confirm that an unlisted kind such as 5 still takes each switch's default path.

@@ -5,7 +5,8 @@
  * the type it needs, so an instance must only receive the calls that match the target it was built
  * with. The constructors fix kind and target together. The int constructor builds the target
  * itself, and the others take a ContentInfo (kind 25), a ProtoWriter (kind 23) or a ServiceBundle
- * (kind 24), or any explicit pair.
+ * (kind 24), or any explicit pair. Every known kind has a named KIND_ constant below, which also
+ * states the target type that kind expects.
  */
 package unnamed;
 
@@ -56,8 +57,9 @@
 
 public class MultiRoleCallback implements OnMarsTouchListener, TrendPageListener, LocationPageListener, VisibilityListener, ProgressListener, Callback, WeatherRequestListener, InsetsListener, MessageListener, LoadListener, com.google.android.gms.tasks.OnCompleteListener, retrofit2.Callback, ListChangeCallback, ActionListener, ContentPayload, EventConsumer, InstanceProvider, ResultContinuation, SessionFactory {
     /**
-     * The branches seen here use 3 for the sunscreen setting, 7 for location search and 25 for
-     * content info. Any other value takes each switch's default path.
+     * Selects the role of this instance. The known values are the KIND_ constants below. The
+     * branches seen here use KIND_SUNSCREEN (3), KIND_SEARCH_LOCATION (7) and KIND_CONTENT_INFO
+     * (25). Any other value, KIND_BACKGROUND_ALPHA (4) among them, takes each switch's default path.
      */
     public final int kind;
     /**
@@ -66,6 +68,81 @@
      */
     public final Object target;
 
+    // Callers also pass these kinds as plain numbers, so each constant keeps the number it names.
+
+    /**
+     * Built by the int constructor. The target is a CompositeRegistry holding the shared factory
+     * first and the descriptor-based or fallback factory second.
+     */
+    public static final int KIND_SCHEMA_REGISTRY = 1;
+
+    /**
+     * Progress listener for the sunscreen setting. The target must be an ActivityAlwaysReadyBase.
+     * The raw progress is stored and shown with an "Lv " label.
+     */
+    public static final int KIND_SUNSCREEN = 3;
+
+    /**
+     * Progress listener for the background alpha setting. The target must be an
+     * ActivityBackgroundAlphaBase. The progress switches handle this kind on their default path.
+     */
+    public static final int KIND_BACKGROUND_ALPHA = 4;
+
+    /**
+     * Touch listener of the Mars view. The target is an ActivityMarsNow.
+     */
+    public static final int KIND_MARS_TOUCH = 6;
+
+    /**
+     * Weather request listener of the location search. The target must be an
+     * ActivitySearchLocation. The cancel, failure and success callbacks each have their own
+     * branch for this kind.
+     */
+    public static final int KIND_SEARCH_LOCATION = 7;
+
+    /**
+     * Listener registered by the weather trend page. The target is an ActivityWeatherTrend, which
+     * styleTrendLabels casts to.
+     */
+    public static final int KIND_WEATHER_TREND = 9;
+
+    /**
+     * Retrofit callback for the air quality map bounds. The target must be an AqiMapHolder.
+     */
+    public static final int KIND_AIR_MAP = 16;
+
+    /**
+     * Built by the int constructor. The target is a new, empty StateHolder.
+     */
+    public static final int KIND_STATE_HOLDER = 19;
+
+    /**
+     * Completion listener for the last known location. The target must be a CityLocationMapView.
+     */
+    public static final int KIND_LAST_LOCATION = 21;
+
+    /**
+     * Set by the ProtoWriter constructor. The target is that writer, whose wrapper points back at
+     * this instance.
+     */
+    public static final int KIND_PROTO_WRITER = 23;
+
+    /**
+     * Set by the ServiceBundle constructor. The target is the bundle's ServiceHandle.
+     */
+    public static final int KIND_SERVICE = 24;
+
+    /**
+     * Set by the ContentInfo constructor. The target is that ContentInfo, and toString wraps its
+     * text.
+     */
+    public static final int KIND_CONTENT_INFO = 25;
+
+    /**
+     * Built by the int constructor. The target is a CodecHelper, which createSession wraps.
+     */
+    public static final int KIND_CODEC_SESSION = 29;
+
     public static volatile MultiRoleCallback instance;
     /**
      * The fallback registry for kind 1, used when the reflective lookup below fails.
@@ -75,13 +152,14 @@
     public static final SharedLock sharedLock = new SharedLock();
 
     /**
-     * Builds its own target for kinds 1, 19 and 29. Any other kind gets an empty HashSet, which
-     * none of the role methods can use.
+     * Builds its own target for KIND_SCHEMA_REGISTRY (1), KIND_STATE_HOLDER (19) and
+     * KIND_CODEC_SESSION (29). Any other kind gets an empty HashSet, which none of the role
+     * methods can use.
      */
     public MultiRoleCallback(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_SCHEMA_REGISTRY:
                 SchemaRegistry registry = SchemaRegistry.INSTANCE;
                 AdapterRegistry descriptorFactory;
                 try {
@@ -101,10 +179,10 @@
                 Charset charset = ByteUtil.UTF8;
                 this.target = compositeRegistry;
                 return;
-            case 19:
+            case KIND_STATE_HOLDER:
                 this.target = new StateHolder() { };
                 return;
-            case 29:
+            case KIND_CODEC_SESSION:
                 this.target = new CodecHelper(27);
                 return;
             default:
@@ -331,12 +409,13 @@
     @Override
     public void onProgressChanged(int progress, float f) {
         switch (this.kind) {
-            case 3:
-                // Kind 3 stores the raw progress. Every other kind stores progress divided by 100
-                // as the background alpha, so 45 is saved as 0.45f, and then shows the value
-                // label.
+            case KIND_SUNSCREEN:
+                // KIND_SUNSCREEN (3) stores the raw progress. Every other kind stores progress
+                // divided by 100 as the background alpha, so 45 is saved as 0.45f, and then shows
+                // the value label.
                 PreferenceUtils.putInt(WeatherSettings.preferences, "setting_sunscreen_prob", progress);
                 break;
+            case KIND_BACKGROUND_ALPHA:
             default:
                 PreferenceUtils.putFloat(WeatherSettings.preferences, "setting_background_alpha", progress / 100.0f);
                 ActivityBackgroundAlphaBase activityBackgroundAlphaBase = (ActivityBackgroundAlphaBase) this.target;
@@ -360,8 +439,8 @@
     public void onCancel(LocationInfo request) {
 
         switch (this.kind) {
-            case 7:
-                // Only kind 7 reacts to a cancel, by closing the loading dialog.
+            case KIND_SEARCH_LOCATION:
+                // Only KIND_SEARCH_LOCATION (7) reacts to a cancel, by closing the loading dialog.
                 LoadingDialog.dismissInstance();
                 break;
             default:
@@ -398,9 +477,9 @@
     @Override
     public void onFailed(LocationInfo request) {
         switch (this.kind) {
-            case 7:
-                // For kind 7, the dialog is closed before the long "updating failed" toast is
-                // shown. Other kinds ignore the failure.
+            case KIND_SEARCH_LOCATION:
+                // For KIND_SEARCH_LOCATION (7), the dialog is closed before the long "updating
+                // failed" toast is shown. Other kinds ignore the failure.
                 LoadingDialog.dismissInstance();
 
                 ActivitySearchLocation location = (ActivitySearchLocation) this.target;
@@ -465,7 +544,7 @@
     @Override
     public void onSucceed(LocationInfo request, WeatherData result) {
         switch (this.kind) {
-            case 7:
+            case KIND_SEARCH_LOCATION:
                 ActivitySearchLocation activitySearchLocation = (ActivitySearchLocation) this.target;
                 // No result: close the dialog and show "updating failed".
                 if (result == null) {
@@ -530,9 +609,9 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 25:
-                // Only kind 25 wraps the ContentInfo's own text, as "ContentInfoCompat{...}".
-                // Other kinds use Object.toString.
+            case KIND_CONTENT_INFO:
+                // Only KIND_CONTENT_INFO (25) wraps the ContentInfo's own text, as
+                // "ContentInfoCompat{...}". Other kinds use Object.toString.
                 return "ContentInfoCompat{" + ((ContentInfo) this.target) + "}";
             default:
                 return super.toString();
@@ -556,12 +635,14 @@
     @Override
     public void updateProgressLabel(int progress, float f) {
         switch (this.kind) {
-            case 3:
-                // Kind 3 shows the sunscreen level as a label made from progress and "Lv ".
+            case KIND_SUNSCREEN:
+                // KIND_SUNSCREEN (3) shows the sunscreen level as a label made from progress and
+                // "Lv ".
                 String label = StringUtils.prefixed(progress, "Lv ");
                 ActivityAlwaysReadyBase alwaysReadyBase = (ActivityAlwaysReadyBase) this.target;
                 ((ActivityAlwaysReadyBaseBinding) alwaysReadyBase.binding).tvSunscreenCurrentProgress.setText(label);
                 break;
+            case KIND_BACKGROUND_ALPHA:
             default:
                 // Other kinds turn progress into an alpha for both shadow views, with negative
                 // values clamped to 0. So 30 gives 0.3f and the text "30 %". That value label is
@@ -609,13 +690,13 @@
     }
 
     public MultiRoleCallback(ServiceBundle bundle) {
-        this.kind = 24;
-        // Kind 24 keeps the bundle's service as target.
+        this.kind = KIND_SERVICE;
+        // KIND_SERVICE (24) keeps the bundle's service as target.
         this.target = (ServiceHandle) bundle.service;
     }
 
     public MultiRoleCallback(ProtoWriter writer) {
-        this.kind = 23;
+        this.kind = KIND_PROTO_WRITER;
         // Rejects a null writer. It then links the two objects both ways, and writeMessage depends
         // on that link.
         ByteUtil.checkNotNull(writer, "output");
@@ -625,7 +706,7 @@
 
     /**
      * Takes kind and target as given. The caller must pair them so that the role methods' casts
-     * succeed.
+     * succeed. The KIND_ constants name each known kind together with the target type it expects.
      */
     public MultiRoleCallback(int kind, Object target) {
         this.kind = kind;
@@ -633,7 +714,7 @@
     }
 
     public MultiRoleCallback(ContentInfo info) {
-        this.kind = 25;
+        this.kind = KIND_CONTENT_INFO;
         // getClass() throws on a null ContentInfo before anything is stored.
         info.getClass();
         this.target = info;
